A worker model built for reception booking keeps the very list of worker IDs its creator passes in. If that list is reused or changed after construction, the model's IDs change with it. The doctor list filtered for a chosen worker can then silently show the wrong doctors, or none. Editing the model's own list also leaks back into the caller's data. Each model should keep the IDs it was built with, in the same order, whatever happens to the original list. A null list should still give a null field, as it does today.

Today the constructor takes `ArrayList<Integer> doctIDs` and assigns it straight to the public `DOCT_IDs` field. The comment above the field admits this: the model stores the caller's list itself, not a copy, so later changes to either list show in both. All the other fields are primitives or strings. Reassigning or rebuilding those on the caller's side never reaches back into the model. The list is the only field where a change made after construction is shared.

This matters because of how the IDs are used. The doctor selection view model narrows the doctors with `doctors.filter { it.id in worker.DOCT_IDs }`. That filter runs long after the worker model was built, whenever the user opens doctor selection for the chosen worker. So the result depends on whatever the list holds at that moment, not on what it held when the model was made.

A plain example shows the fault. Some loading code builds a list with 3 and 5 and passes it in for worker A. To save an allocation it then clears the same list, adds 7 and passes it in for worker B. Under the present lines both models hold the same list object, which now contains only 7. Choosing worker A and loading doctors keeps only doctors with id 7, so the doctors with ids 3 and 5 disappear. If the list were cleared and never refilled, worker A would show no doctors at all. With a copy taken in the constructor, worker A keeps 3 and 5 and worker B keeps 7, independent of each other and of later changes to the original.

The same sharing works in the other direction. The field is public and mutable, and the model is mapped back into worker data elsewhere. Any code that adds to or removes from `DOCT_IDs` on one model changes the caller's list too. That list is probably a structure parsed from a response, and may be held by other objects as well. Taking a copy at construction ends the link both ways at the point where it starts.

I considered a few other ways to do this. One is to store an unmodifiable view, or to wrap the list so it can't be changed. That would break the field's declared type, `ArrayList<Integer>`, and could make code that writes to the field today throw at run time. That changes more than the bug asks for. Another is to leave the constructor alone and make callers copy before passing. That spreads the duty to every creation site, and the next caller that forgets brings the bug back. A third is to make the field private behind a getter. That would rename something Kotlin code already reads as `worker.DOCT_IDs`. A fresh `ArrayList` built from the argument keeps the type, the field name and the order. It also keeps the ability to edit the model's own list.

Null needs a decision. `new ArrayList<>(null)` throws a `NullPointerException`, so a bare copy would make the constructor fail for a null argument. Today that argument is simply stored. I don't want this fix to change when or where a null list fails. Quietly turning null into an empty list would also be wrong: the filter would then return no doctors instead of behaving as it does now. So the copy keeps null as null, and only a real list is duplicated. Whatever a null field does downstream stays exactly as it is.

I put the copying in a small private static helper next to the constructor instead of inlining a conditional in the assignment. The file groups its parts into regions, so the helper goes in its own region between the constructors and `getWorkerPostType`. A short Javadoc in Russian matches the other member docs. Because the helper is private and static, no public surface changes. The constructor signature stays the same, so the mapper call that builds the model still compiles and passes the same arguments.

Two comments become false and need rewriting. The field comment on `DOCT_IDs` currently says the constructor stores the caller's list itself. It must instead say the model holds its own copy, and that a null argument stays null. The `@param doctIDs` line should say the collection is copied, so readers of the constructor doc learn the same thing. The general comment about every field being public and mutable stays true and needs no change.

Some edge cases remain. A list containing null elements is copied element for element, so nothing changes there. `contains(null)` behaves the same on the copy as on the original. Duplicate IDs are copied as they are. The filter only asks about membership, so duplicates never mattered and still don't. If a caller passes a subclass of `ArrayList`, the model now holds a plain `ArrayList` with the same elements. Since the field is declared as `ArrayList<Integer>` and used only for membership and ordinary list work, that should make no difference. A caller that relied on seeing its own later changes reflected in the model is exactly the behaviour being removed. Any code that reads `DOCT_IDs` straight after construction sees the same contents as before.

A test should pin down four things. First, build a model from a list holding 3 and 5, then clear the original and add 7: the model's `DOCT_IDs` must still be 3 and 5 in that order. Second, add an element to the model's `DOCT_IDs`: the caller's list must be unchanged, and the two must be different objects. Third, pass null and check that the field is null and no exception is thrown. Fourth, run the doctor filter for two models built from one reused list, each with different contents. That confirms each worker yields its own doctors, which is the behaviour users actually see.

@@ -30,8 +30,10 @@
     public String workWithPediatricianTo;
     public boolean denyRecordCancel;
     /**
-     * The constructor stores the caller's list itself, not a copy, so later changes to either list
-     * show in both.
+     * Коллекция ID работников.
+     * The constructor keeps its own copy of the caller's list, so changes made to that list after
+     * construction do not reach this model, and changes made to this field do not reach the caller.
+     * A null list passed to the constructor is stored as null.
      */
     public ArrayList<Integer> DOCT_IDs;
     public String postName;
@@ -61,7 +63,7 @@
      * @param workWithPediatricianFrom Начало приема с детьми
      * @param workWithPediatricianTo Конец приема с детьми
      * @param denyRecordCancel Запрет отмены записи
-     * @param doctIDs Коллекция ID работников
+     * @param doctIDs Коллекция ID работников; сохраняется копия, null сохраняется как null
      * @param postName Наименование должности
      * @param postType Тип должности
      * @param experience Опыт, стаж работы
@@ -84,12 +86,28 @@
         this.workWithPediatricianFrom = workWithPediatricianFrom;
         this.workWithPediatricianTo = workWithPediatricianTo;
         this.denyRecordCancel = denyRecordCancel;
-        DOCT_IDs = doctIDs;
+        DOCT_IDs = copyDoctIds(doctIDs);
         this.postName = postName;
         this.postType = postType;
         this.experience = experience;
     }
 //endregion
+
+    //region Вспомогательные методы
+
+    /**
+     * Возвращает независимую копию коллекции ID работников
+     * @param doctIDs Коллекция ID работников, переданная в конструктор
+     * @return Новый список с теми же ID в том же порядке или null, если передан null
+     */
+    private static ArrayList<Integer> copyDoctIds(ArrayList<Integer> doctIDs) {
+        // null is kept as it was, so a missing list behaves exactly as it did before copying
+        if (doctIDs == null) {
+            return null;
+        }
+        return new ArrayList<>(doctIDs);
+    }
+    //endregion
 
     /**
      * Возвращает enum с типом работника
